An agent row on a listing card identifies the agent poorly when there is no usable photo. If the agent has no picture, the circle is missing and the name moves to the left edge, so neighbouring cards do not line up. If the picture fails to load, the row keeps an empty gap where the photo should be.

In both cases, show a circle of the same size with the agent's initials. Rows with a working photo, and rows with neither photo nor name, should look as they do now. Screen readers should not read the initials aloud.

The circle at the left of the row depends on one condition today: `agentPictureUrl` must be non-null and non-blank. When it is, an `AsyncImage` of size `logoHeight` is emitted together with a `Spacer`. When it is not, both disappear, and the comment above the block says plainly that the name then starts at the left edge of the row.

That leaves two weak cases. The first is an agent without a picture: the names in a list start at two different horizontal positions, depending on whether each agent has uploaded a photo. The second is a picture url that is present but cannot be loaded. The `AsyncImage` call passes no error handling at all, so the image area keeps its size and stays empty, and the name sits beside an unexplained gap.

Both cases have the same cause. The row treats "there is a url" as if it meant "there is a photo to see", and it has nothing else to draw in the circle. The agent name is already at hand, so initials are the natural substitute. They need no new data in the block and no new drawable.

I move the circle into its own composable, `AgentAvatar`, which takes the url, the name, the diameter and the text style. It needs a piece of state that says whether loading has failed, and that state belongs to the circle, not to the whole row. `AgentSection` then only decides whether there is an avatar at all, and the spacer stays tied to that decision.

The other obvious route is the `error` painter parameter of `AsyncImage`. A painter suits a fixed drawable, but drawing styled text through one means measuring the text by hand. It also would not help when the url is missing, because no `AsyncImage` is emitted then. Using `onError` to set `photoFailed`, and choosing between the image and a `Box`, covers both cases with one fallback. The request itself keeps the same `FilesApiUrl` arguments, face crop mode, `USER` category, circle clip and crop scaling, so a photo that loads looks the same as before.

The failure flag has to be remembered with the url as its key. Without the key, a composable that is reused for another agent would carry the earlier failure over and never try the new photo. With `remember(pictureUrl)`, a different url starts again from false. The consequence is that a failed photo is not retried while the same url stays in the composition; it gets another attempt once the row leaves and is composed afresh. I accept that, because a retry policy is a separate question. While a photo is still loading the circle stays empty, as it does now. Showing initials during loading would make them flash briefly before each photo appears.

For the initials I take the first character of each space-separated word, keep only letters, and use the first and the last of them in upper case. "Jane Doe" gives "JD", "jane" gives "J", and "Jane van Doe" also gives "JD", since middle words are skipped. A word that begins with a bracket or a dash contributes nothing, so "Jane (Sales)" gives "J". Repeated spaces produce empty words, and `firstOrNull` drops those.

Take a block with the name "Jane Doe", a null picture url and a display size that falls to the `else` branch, where the circle is 36.dp and the row 50.dp. Under the present lines the condition is false, nothing is emitted before the column, and the name begins at the left edge. Under the new lines the name is non-blank, so `AgentAvatar` is called, finds no url, and draws a 36.dp circle containing "JD". The spacer follows, and the name starts where it would start beside a photo.

Now give the same block a url whose image cannot be loaded. Today the row reserves 36.dp plus the margin and shows nothing there. With the change the first composition still emits the `AsyncImage`; then `onError` sets `photoFailed` to true, and the recomposition puts the "JD" circle in its place. Both branches have the same diameter, so the name does not move when the swap happens.

Two combinations with empty values need a decision. If the photo and the name are both blank, there is nothing to put in the circle, so the avatar and spacer are left out, and a block with only an agency logo keeps its present layout. If there is a url but no usable name and the photo fails, `agentInitials` returns an empty string and the circle is drawn as a plain tinted disc. I prefer that to collapsing the space, because the column would otherwise jump sideways after a failed load. The cost of the new layout is that a name without a photo has less width than before, by the diameter and the margin. That follows directly from lining the rows up.

The text inside the circle should follow the circle and not the user's font scale, because the circle is sized in dp. I therefore compute the font size as 0.4 of the diameter and convert it with `toSp` under the current density, which comes to 14.4.dp worth of text in a 36.dp circle at any font scale. The line height is reset to `TextUnit.Unspecified` so that the one in the name style does not apply to text of a different size. The background is the text colour at 12 percent opacity, so no new colour resource is needed.

For accessibility, the initials only repeat the name that the row already has. `clearAndSetSemantics` with an empty block keeps a screen reader from spelling them out. The "Agent Avatar" description stays on the real photo and goes away once the photo has failed, which is right, since there is no picture left to describe.

Tests should pin down `agentInitials` directly, which is why it is internal and not private: two words, one lower-case word, three words, a bracketed word, extra spaces, and null. A Compose test should check that a block with a null url and a name reserves the circle, that an empty block does not, and that the initials are absent from the semantics tree. I leave the agency logo alone. It sits in a fixed 88.dp box at the right, and a failed logo there does not shift the names. The comments that describe the photo as the only thing in the circle have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
- * Renders one row of a listing card for an AgentBlock: an optional circular agent photo, the agent
- * name in the width left over, and an optional agency logo on the right. The displaySize string
- * sets the photo size and the row height. Each of the three parts is drawn only when its value in
- * the block is non-null and non-blank. A block with all three values empty still produces an empty
- * row of fixed height.
+ * Renders one row of a listing card for an AgentBlock: a circular agent avatar, the agent name in
+ * the width left over, and an optional agency logo on the right. The displaySize string sets the
+ * avatar size and the row height. The avatar is the agent photo, or the initials of the name when
+ * there is no photo or it fails to load; it is left out only when photo and name are both empty.
+ * The name and the logo are drawn only when their values in the block are non-null and non-blank.
+ * A block with all three values empty still produces an empty row of fixed height.
  */
 package app.serp.card
 
 import app.image.ImageCategory
 import app.image.ImageCropMode
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,15 +23,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -62,8 +73,8 @@
         else -> Triple(36.dp, agentNameStyle, 50.dp)
     }
 
-    // The values are copied into local vals so that, after the isNullOrBlank checks below, the
-    // compiler treats them as non-null String where they are used.
+    // The values are copied into local vals so that the compiler can rely on a null check made on
+    // them below. The photo url is passed on as it is, and AgentAvatar checks it itself.
     val agentName = agent.agentName
     val agentPictureUrl = agent.agentPictureUrl
     val agencyLogoUrl = agent.agencyLogoUrl
@@ -75,25 +86,15 @@
             .padding(horizontal = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The photo is requested through FilesApiUrl with face crop mode and the USER category,
-        // then clipped to a circle of logoHeight. The spacer is emitted only together with the
-        // photo, so with no photo the name starts at the left edge of the row.
-        if (!agentPictureUrl.isNullOrBlank()) {
-            val imageRequest =
-                FilesApiUrl(agentPictureUrl, mode = ImageCropMode.Face, category = ImageCategory.USER)
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = "Agent Avatar",
-                modifier = Modifier
-                    .size(logoHeight)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
-            )
+        // Either a photo or a name is enough to fill the avatar, so names line up whether or not
+        // the agent has a photo. With neither, the avatar and its spacer are both left out.
+        if (!agentPictureUrl.isNullOrBlank() || !agentName.isNullOrBlank()) {
+            AgentAvatar(agentPictureUrl, agentName, diameter = logoHeight, textStyle = nameStyle)
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.search_elements_margin)))
         }
 
         // The column is always emitted, even when the name is blank. Its weight(1f) takes the
-        // width that the photo and the logo leave, which keeps the logo pushed to the right edge.
+        // width that the avatar and the logo leave, which keeps the logo pushed to the right edge.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -121,3 +122,50 @@
         }
     }
 }
+
+// The photo is requested through FilesApiUrl with face crop mode and the USER category. Without a
+// url, or after a failed load, a tinted circle of the same diameter shows the initials instead.
+@Composable
+private fun AgentAvatar(pictureUrl: String?, name: String?, diameter: Dp, textStyle: TextStyle) {
+    // Keyed by the url, so that a failure is not carried over to another agent's photo.
+    var photoFailed by remember(pictureUrl) { mutableStateOf(false) }
+
+    if (!pictureUrl.isNullOrBlank() && !photoFailed) {
+        AsyncImage(
+            model = FilesApiUrl(pictureUrl, mode = ImageCropMode.Face, category = ImageCategory.USER),
+            contentDescription = "Agent Avatar",
+            modifier = Modifier
+                .size(diameter)
+                .clip(CircleShape),
+            onError = { photoFailed = true },
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        // Derived from the diameter, so the text fits the circle at any font scale.
+        val initialsSize = with(LocalDensity.current) { (diameter * 0.4f).toSp() }
+        // The initials only repeat the name, so they are hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .clip(CircleShape)
+                .background(textStyle.color.copy(alpha = 0.12f))
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = agentInitials(name),
+                maxLines = 1,
+                style = textStyle.copy(fontSize = initialsSize, lineHeight = TextUnit.Unspecified)
+            )
+        }
+    }
+}
+
+// Upper-case initials of the first and the last word. Words that do not start with a letter are
+// skipped, and the result is empty when no word is left.
+internal fun agentInitials(name: String?): String {
+    val letters = name.orEmpty().split(' ').mapNotNull { it.firstOrNull() }.filter { it.isLetter() }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
